The province screen loses its progress when the system destroys and recreates it, for example on a configuration change or after the process is killed while the city screen is open. The tapped province is forgotten, so the city that comes back is saved with an empty province name. The province list is fetched again, and a save that was still waiting for its answer is dropped without a word. A recreated screen should carry on where the old one stopped: same province, same list, and the unanswered save sent again. A fresh start must behave as it does today.

The screen keeps its progress in plain fields. `selectProvinceName` starts as an empty string, `selectProvinceCode` starts as -1, and the province listener fills both just before it starts the city screen with `startActivityForResult`. Nothing puts these values into the instance state, and `onCreate` ends with an unconditional `loadData()`. An instance that the system recreates therefore begins like a first visit, even though a result from the city screen may still be on its way to it.

That matters because the city screen covers this one for as long as the user is choosing, and this is exactly when Android may destroy the activity underneath. The result is then delivered to the new instance. `onActivityResult` passes the city on to `saveCity`, and the comment on `selectProvinceName` says that `saveCity` sends whatever the field holds. In the new instance, it holds the initial empty string.

Take a user who taps a province named "Zhejiang" with code 33 and then picks "Hangzhou". If the activity survives, the save carries "Zhejiang" and "Hangzhou". If it is recreated in between, the present code sends "" and "Hangzhou", so the profile probably ends up with a city and no province. With the state restored in `onCreate`, the name is "Zhejiang" and the code is 33 again before the result arrives, and the save carries the right pair.

The simplest alternative is to refuse to save when `selectProvinceName` is empty. That prevents the bad write, but it throws away a choice the user has already completed and makes them repeat both steps. Passing the province through the city screen and back would also work, but it changes the contract with another activity. The instance state is the platform's own mechanism for this, and it keeps the solution inside this class.

I restore in `onCreate` rather than in `onRestoreInstanceState`, because `onCreate` has to know whether a list is available before it decides to load one. Android delivers a pending activity result only after `onCreate`, so the order is safe. When there is no saved state, the fields keep their initial values, the list text is null and `loadData()` runs as before. The program starts this activity with a plain intent and no extras, and that start takes the same path as today.

For the list I keep the `province_list` text from the response instead of the parsed objects. `Province` would have to be parcelable or survive a round trip through serialisation, and I would have to check that first. The text is already a string, and the same `JSON.parseArray` call turns it into provinces in both cases. I move the parsing and the `adapter.refresh` call into one function so that the network path and the restored path cannot drift apart. The text is remembered only after the refresh has gone through. Showing the list during `onCreate` should also let the `RecyclerView` return to its old scroll position, because the adapter probably has its items before the first layout.

`optString` gives an empty string when `province_list` is missing from the response. An empty text is not worth restoring, so I treat it like null and load again. The restored path also has to call `hide()` on the status view, since `loadData()` will not run there to do it, and I do not want to rely on how the layout initialises that view. If the activity goes away while the list is still loading, there is no text to keep and the new instance simply loads it, which is what happens now.

The other piece of progress is a save that has no answer yet. Today its listeners belong to the destroyed instance, so the new screen knows nothing about it and just shows the provinces. I remember the city while its save is waiting and clear it in both the response listener and the error listener. If "Hangzhou" is unanswered at the moment of recreation, the new instance sends it again together with the restored "Zhejiang". If the server answers with an error code, the city is cleared and the user can pick again, as the comment there promises.

Sending again means that the server may receive the same province and city twice. Both requests carry identical values and write the same profile fields, so the second should be harmless, though I still have to check that the server does not limit how often a profile may be changed. The alternative, assuming that the first request succeeded, would tell the caller something we do not know.

There is one combination to guard against. If the user manages to tap a province while a save is waiting, `selectProvinceName` changes, and restoring later would pair the old city with the new province. The province listener therefore forgets the waiting city before it starts the city screen. This also means that a recreated instance never has both a remembered city and a new result to save.

Timing needs care as well. In a recreated activity, both `onCreate` and a pending `onActivityResult` run before the window is attached, and `saveCity` shows the loading popup. If `PopLoading` uses a popup window, it needs a window token at that point. I post the save on the decor view, which runs it once the view is attached, and I use the same path for an ordinary result. The city is recorded before the post, so it is not lost in the gap. How `PopLoading` treats two instances of one activity still has to be checked.

A test should start the screen, tap a province, recreate the activity, deliver a city result and assert that the posted province is the tapped one and not an empty string. A second test should recreate with a loaded list and assert that the same items appear without another list request. A third should recreate during an unanswered save and expect that pair to be sent again, and it should also recreate after an error response and expect nothing to be sent. A start without saved state should still load the list.

@@ -34,10 +34,23 @@
     private val reqCityCode = 100
     /**
      * Empty until a province is tapped. saveCity sends whatever it holds, so it must be set before
-     * the city screen starts.
+     * the city screen starts. A recreated screen restores it in onCreate, ahead of the city
+     * screen's result.
      */
     private var selectProvinceName = ""
     private var selectProvinceCode = -1
+    /**
+     * Text of the last province_list shown, or null before the first one.
+     */
+    private var provinceListJson: String? = null
+    /**
+     * City whose save has no answer yet, or null when no save is waiting.
+     */
+    private var savingCity: String? = null
+    private val keyProvinceName = "select_province_name"
+    private val keyProvinceCode = "select_province_code"
+    private val keyProvinceList = "province_list"
+    private val keySavingCity = "saving_city"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +67,47 @@
         adapter.setOnProvinceListener {code, provinceName ->
             selectProvinceName = provinceName
             selectProvinceCode = code
+            // A city still being saved belongs to the province picked before, so it must not be
+            // sent again with this one.
+            savingCity = null
             val intent = Intent(this, UserInfoEditCitySelectCityActivity::class.java)
             intent.putExtra("code", code)
             startActivityForResult(intent, reqCityCode)
         }
-        loadData()
+        savedInstanceState?.let { restoreState(it) }
+        val restoredList = provinceListJson
+        if (restoredList == null || restoredList.isEmpty()) {
+            loadData()
+        } else {
+            findViewById<StatusView>(R.id.statusView).hide()
+            showProvinces(restoredList)
+        }
+        // The answer to this save went to the destroyed screen, so ask again.
+        savingCity?.let { saveCityWhenAttached(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyProvinceName, selectProvinceName)
+        outState.putInt(keyProvinceCode, selectProvinceCode)
+        outState.putString(keyProvinceList, provinceListJson)
+        outState.putString(keySavingCity, savingCity)
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectProvinceName = state.getString(keyProvinceName, "")
+        selectProvinceCode = state.getInt(keyProvinceCode, -1)
+        provinceListJson = state.getString(keyProvinceList)
+        savingCity = state.getString(keySavingCity)
+    }
+
+    /**
+     * Fills the list from a province_list array, either fresh from the response or restored.
+     */
+    private fun showProvinces(provinceList: String) {
+        val provinces = JSON.parseArray(provinceList, Province::class.java)
+        adapter.refresh(provinces)
+        provinceListJson = provinceList
     }
 
     private fun loadData() {
@@ -67,9 +116,7 @@
             Response.Listener { response ->
                 findViewById<StatusView>(R.id.statusView).hide()
                 if (!MySingleton.showErrorCode(this, response)) {
-                    // Provinces come straight from the response's province_list array.
-                    val provinces = JSON.parseArray(response.optString("province_list"), Province::class.java)
-                    adapter.refresh(provinces)
+                    showProvinces(response.optString("province_list"))
                 } else {
                     findViewById<StatusView>(R.id.statusView).showErrorStatus()
                 }
@@ -88,8 +135,17 @@
         if (data != null && resultCode == RESULT_OK && requestCode == reqCityCode) {
             val city = data.getStringExtra("city")
             // A missing "city" extra skips the save.
-            city?.let { saveCity(it) }
+            city?.let { saveCityWhenAttached(it) }
         }
+    }
+
+    /**
+     * Remembers the city and saves it once the window is attached. A recreated screen gets here
+     * before that, when the loading popup may have no window to show in.
+     */
+    private fun saveCityWhenAttached(city: String) {
+        savingCity = city
+        window.decorView.post { saveCity(city) }
     }
 
     private fun saveCity(city: String) {
@@ -101,6 +157,7 @@
         val request = NormalPostRequest(ApiUtils.getUpdateUserInfo(),
             Response.Listener {
                 PopLoading.getInstance().hide(this)
+                savingCity = null
                 // An error-code response keeps the screen open with the popup hidden, so the user
                 // can pick again.
                 if (!MySingleton.showErrorCode(this, it)) {
@@ -111,6 +168,7 @@
                 }
             },
             Response.ErrorListener {
+                savingCity = null
                 // Network failures hide the popup and report the error without leaving the screen.
                 PopLoading.getInstance().hide(this)
                 MySingleton.showVolleyError(this, it)
